The empty message on the address screen is read out to accessibility services only at the moment an empty list makes it appear. If that happens while loading still hides the content, it is spoken too early and never again once the screen appears. If its wording changes while it is showing, nothing is spoken.

Please have the message read out when the user actually faces it: after loading if the content was hidden, and again when its wording changes. Wording already read should not be repeated while the message stays up, and a blank message should not be announced.

The announcement in setItems hangs on a single local flag. It is true when the list is empty and the empty text was not VISIBLE just before the call, and when it is true the text is passed to announceForAccessibility right after the list is submitted. That is a decent rule for "the message has just appeared", but it only looks at the empty text's own visibility. It ignores whether the layout around it is on screen, and it ignores what the message says.

The first gap concerns loading. The visibility of contentLayout is handled separately in setLoadingVisibility, and its comment says the content is hidden before the call that ends loading. A child view can report VISIBLE while its parent is GONE, so an empty list that arrives during loading flips the empty text to VISIBLE and announces it while a sighted user still sees no message. When the content is revealed, focus goes to the title and the method ends there. The one announcement is already spent.

A concrete run makes this plain. Say the message is "Nothing found", the content is GONE, the empty text is GONE, and setItems receives an empty list. Today the flag is true, so "Nothing found" is spoken immediately. Ending the load then makes the content VISIBLE and requests focus on the title, with nothing further said about the list. With the new code, setItems says nothing because the content is hidden, and ending the load requests focus on the title and then speaks "Nothing found".

The second gap is the wording. Both showFields and showEmptyState set the text of the empty view and stop. Suppose "Nothing found" is showing and has been read, and showFields then arrives with the description "Enter an address". Today the view changes and nothing is spoken, and a later empty list stays silent too, because the text is already VISIBLE. With the new code, the same call speaks "Enter an address" once, and a following empty list adds nothing.

My first thought is a boolean saying an announcement is waiting. It covers the loading case, but for the wording case each place that sets the text would have to capture the old text and compare it with the new one. It would also re-read a message that changes and changes back while hidden. Remembering the wording last read out is simpler: every place can ask the same question, namely whether what is on screen now differs from what has been read. So I keep one private String, announcedMessage, and one private method that answers the question and speaks if needed.

That method has two conditions. The message must be on screen, meaning that both contentLayout and the empty text are VISIBLE, and its wording must be neither blank nor equal to announcedMessage. Because it does nothing otherwise, I can call it after any relevant change without working out in each caller whether speech is due. I store a String rather than the CharSequence from getText, since a view may hand out a text object that is modified later, and comparing such an object with itself would hide a change. The original text object is still what goes to announceForAccessibility.

The existing rule that a reappearing message is read again must survive. In setItems I therefore clear announcedMessage whenever the empty text is not VISIBLE before the new visibility is applied. Taking an empty list, then a non-empty one, then an empty one with the content showing, the message is spoken on the first and third calls, as it is now. Two empty lists in a row still give one announcement. If both arrive during loading, the second leaves the field null, so the message remains unread and is spoken once when the content appears.

The order of calls matters in a few spots. In setItems the announcement stays after submitList, which the comment there already promises. In setLoadingVisibility I place it after the focus request on the title, so the message is asked for last and is less likely to be talked over; how a given screen reader orders the two is something I still have to check on a device. The early return for content that was already showing can stay, because anything that changes while the content is up is handled by the call that changes it. In showFields and showEmptyState I announce at the very end, once the input and the action button have their final visibility.

Blank wording deserves its own decision. If an empty list arrives before any description is set, today's code passes a blank text to the accessibility service, and the description that follows is never spoken. I skip blank text without recording it as read, so when showFields later supplies the real description, that is what the user hears.

One side effect concerns the starting state. If the layout declares the empty text VISIBLE from the beginning, the first empty list is silent today, whereas under the new rule the message counts as unread and is spoken. The same would apply to showFields being called before any list. In both cases the message really is on screen, so reading it is consistent with the goal, but the layout probably starts with the text hidden and that should be confirmed.

The public signatures do not change, and presenters have nothing to do differently. The visible behaviour of the views is untouched too: the same setVisibility and setText calls run with the same values. The comments need attention, though. The one in setItems says that an empty list announces the text once when it is GONE, which no longer holds during loading, and the one about focus after loading should mention the announcement that now follows it. The opening description of the file should state the rule as well.

A test should pin down the speech as a sequence of announcements. An empty list with hidden content gives none, and the reveal gives exactly one. Two empty lists with the content showing give one in total. Changing the description while the message is up gives one more, and setting the same description again gives none. A non-empty list followed by an empty one gives a fresh announcement, and a non-empty list arriving before loading ends leaves nothing to read on reveal. A blank description should stay silent until real wording replaces it.

@@ -1,10 +1,11 @@
 /*
  * Runs the address input screen on behalf of its presenter. It switches between a progress bar and
  * the content layout, and fills the title, hint and description. It shows either the input or an
- * action button, and shows or hides an empty-state text next to the list. Both binding parts are
- * cached at construction and every later call works on them. List items go to the host's adapter,
- * and follow-up work is handed back to the host as HostAction objects, either posted or set as a
- * click listener.
+ * action button, and shows or hides an empty-state text next to the list. That text is read out to
+ * accessibility services once it is really on screen, and again when its wording changes. Both
+ * binding parts are cached at construction and every later call works on them. List items go to the
+ * host's adapter, and follow-up work is handed back to the host as HostAction objects, either
+ * posted or set as a click listener.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final AddressInputView host;
 
     /**
+     * The wording of the empty message that was last read out since the message appeared, or null
+     * when it has not been read out yet.
+     */
+    private String announcedMessage;
+
+    /**
      * Both parts are read from the host binding once, at construction.
      */
     public AddressInputViewBinder(AddressInputView addressInputView) {
@@ -43,20 +50,21 @@
 
     @Override
     public final void setItems(List list) {
-        // For example, an empty list while the empty text is GONE shows it and announces it once.
-        // A second empty list finds it already VISIBLE and stays silent. A non-empty list hides
-        // it.
+        // For example, an empty list while the empty text is GONE shows it and announces it once,
+        // or leaves the announcement to the end of loading if the content is still hidden. A
+        // second empty list with the same wording adds no announcement. A non-empty list hides the
+        // text.
         boolean isEmpty = list.isEmpty();
         PaymentTraceSession paymentTraceSession = this.binding;
-        // Announce the empty message only when it has just appeared
-        boolean announce = ((RobotoTextView) paymentTraceSession.emptyText).getVisibility() != View.VISIBLE && isEmpty;
+        // A message that was not showing counts as unread when it appears again
+        if (((RobotoTextView) paymentTraceSession.emptyText).getVisibility() != View.VISIBLE) {
+            this.announcedMessage = null;
+        }
         ((RobotoTextView) paymentTraceSession.emptyText).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The list is submitted after the empty text's visibility is set and before any
         // announcement.
         this.host.adapter.submitList(list, null);
-        if (announce) {
-            ((RobotoTextView) paymentTraceSession.emptyText).announceForAccessibility(((RobotoTextView) paymentTraceSession.emptyText).getText());
-        }
+        announceEmptyMessage();
         // The input is read through the host binding again rather than through the cached part. A
         // null text posts nothing.
         CharSequence text = ((ListItemInputComponent) ((AddressInputBinding) this.host.getBinding()).content.input).getText();
@@ -83,11 +91,15 @@
         creditPaymentBinding.progressBar.setVisibility(View.GONE);
         ((ConstraintLayout) paymentTraceSession.contentLayout).setVisibility(View.VISIBLE);
         // Focus moves to the title only when the content was hidden before this call, as it is
-        // after loading. It does not move when the content was already on screen.
+        // after loading. It does not move when the content was already on screen, and then no
+        // empty message is waiting to be read out either.
         if (z2) {
             return;
         }
         RtlUtils.requestAccessibilityFocus((RobotoTextView) paymentTraceSession.title);
+        // An empty message that was set behind the progress bar is read out now, after the focus
+        // request.
+        announceEmptyMessage();
     }
 
     @Override
@@ -99,6 +111,8 @@
         ((ListItemInputComponent) paymentTraceSession.input).setVisible(false);
         ((ButtonComponent) paymentTraceSession.actionButton).setVisible(true);
         ((ButtonComponent) paymentTraceSession.actionButton).setDebounceClickListener(new HostAction(addressInputView, 1));
+        // The wording may have changed under a message that is already showing.
+        announceEmptyMessage();
     }
 
     @Override
@@ -109,5 +123,36 @@
         ((RobotoTextView) paymentTraceSession.emptyText).setText(fields.description);
         ((ListItemInputComponent) paymentTraceSession.input).setVisible(true);
         ((ButtonComponent) paymentTraceSession.actionButton).setVisible(false);
+        // The wording may have changed under a message that is already showing.
+        announceEmptyMessage();
+    }
+
+    /**
+     * Reads the empty message out if it is on screen and its current wording has not been read out
+     * since it appeared. Otherwise it does nothing, so it can follow any change to the empty text
+     * or to the content around it.
+     */
+    private void announceEmptyMessage() {
+        if (!isEmptyMessageOnScreen()) {
+            return;
+        }
+        RobotoTextView emptyText = (RobotoTextView) this.binding.emptyText;
+        CharSequence text = emptyText.getText();
+        // Kept as a String, because the view's own text object may be modified later.
+        String message = text.toString();
+        // A blank message is not recorded as read, so the wording that replaces it is announced.
+        if (message.isEmpty() || message.equals(this.announcedMessage)) {
+            return;
+        }
+        this.announcedMessage = message;
+        emptyText.announceForAccessibility(text);
+    }
+
+    /**
+     * The empty text can be VISIBLE inside a hidden content layout, so both are checked.
+     */
+    private boolean isEmptyMessageOnScreen() {
+        return ((ConstraintLayout) this.binding.contentLayout).getVisibility() == View.VISIBLE
+                && ((RobotoTextView) this.binding.emptyText).getVisibility() == View.VISIBLE;
     }
 }
